The code that colors the home page channels is a long if/else ladder inside the update routine. Two branches set the same white. Two pairs of branches repeat the same tint. Which index gets which tint is only readable by tracing every branch, and the comment above it carries the whole rule. Changing a tint, or checking which remainders leave the decoded color alone, means editing deep inside the JSON/database loop. Please restructure this so the palette and the index rule are easy to read and change. Every channel must get exactly the color it gets today, including the indexes that keep their decoded color.

Right now updateView walks channelList and decides each item's color inline. The first two branches test i % 4 == 1 and i % 4 == 2, and both call setColor("#FFFFFF"). The else branch holds a second ladder keyed on i % 10 with six arms, for 0, 3, 4, 7, 8 and 9. Two of those share "#AADAEB" (4 and 8), and two share "#F7CCB5" (3 and 9). Remainders 1, 2, 5 and 6 have no arm, so those items keep whatever color came out of the decoded JSON. After the decision, finalDb.save(item) persists the item.

The weakness is structural, not behavioral. The palette is spread across six setColor calls, so you can't see it in one place. The two white branches hide the fact that the rule is really "i % 4 is 1 or 2". The "keep the decoded color" case is encoded as the absence of a branch, which is easy to break by accident when someone adds an else. All of this also sits in the middle of a loop that otherwise deals with decoding and database writes.

I'll move the palette into a ten-entry static array indexed by i % 10, with null for the remainders that leave the color untouched. The white rule goes into a small private helper that returns either white, the table entry, or null. The loop then asks the helper for a color and calls setColor only when the answer is non-null. That keeps the current "no branch means no change" behavior explicit. I'll also give white its own constant, so the single white rule doesn't repeat a literal.

I considered a switch on i % 10, since it would stay close to the current shape. It would still spell each color once per arm and would still need a default that does nothing. The array puts the whole cycle of ten on two lines, where the repeated tints are visible at a glance. I also considered folding the white rule into a twenty-entry table keyed on i % 20. That would pack two separate rules into one opaque table and make the comment harder to keep honest, so I'm keeping the % 4 test as code. The existing randomColor method isn't involved and stays as it is.

Edge cases. i is the loop index, so it is never negative, and i % 10 is always a valid array index. The array must hold exactly ten entries, in positions 0 through 9, matching the old arms. Position 0 is "#F4B4BB", 3 is "#F7CCB5", 4 is "#AADAEB", 7 is "#C8B5D4", 8 is "#AADAEB", 9 is "#F7CCB5", and 1, 2, 5 and 6 are null. Some null slots are reachable even past the white filter: i = 11 gives 11 % 4 = 3 and 11 % 10 = 1, and i = 12 gives 12 % 4 = 0 and 12 % 10 = 2. So the null handling matters and can't be treated as dead. The helper is private, and the public methods randomColor, requestPage, cacheNews and updateView keep their signatures. MainActivity only constructs the fragment and tests only look at the type and its timer field, so nothing outside depends on this detail.

Some worked values under both versions. For i = 5, the current code hits i % 4 == 1 and sets "#FFFFFF". The new helper sees 5 % 4 = 1 and returns the white constant, which is the same string. For i = 3, the current code falls to the else branch, 3 % 10 = 3, and sets "#F7CCB5". The new helper skips white and returns entry 3, also "#F7CCB5". For i = 12, the current code reaches the inner ladder with 12 % 10 = 2, matches nothing, and leaves the decoded color. The new helper returns entry 2, which is null, so setColor isn't called and the decoded color stays. The row saved by finalDb.save(item) is identical in all three cases.

The comment above the loop describes the rule with examples. It says i = 12 "matches no branch", which becomes false once there are no branches. I'll reword that part to refer to the empty table entry, keep the other examples, and name the actual tint for i = 3 instead of calling it "the second tint". The new constant gets a short doc comment saying it applies only where index % 4 is 0 or 3.

A test should pin the color assigned to each index from 0 through 19. That covers both white positions in each group of four, all ten remainders, and the reachable null slots 11, 12, 15 and 16, which must keep their decoded color. Comparing that against the current output would show the restructuring is behavior-neutral.

@@ -73,6 +73,15 @@
      * One timer per fragment: setAutoScroll replaces it and onDestroyView cancels it.
      */
     private Timer timer;
+    /**
+     * Channel tint by index % 10, used only for indexes whose index % 4 is 0 or 3; a null entry
+     * keeps the decoded color.
+     */
+    private static final String[] CHANNEL_TINTS = {
+            "#F4B4BB", null, null, "#F7CCB5", "#AADAEB",
+            null, null, "#C8B5D4", "#AADAEB", "#F7CCB5"
+    };
+    private static final String CHANNEL_WHITE = "#FFFFFF";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +206,15 @@
         String hex = Integer.toHexString(-colorValue);
         return "#"+hex;
     }
+    /**
+     * Returns the color for the channel at index, or null when its decoded color should stay.
+     */
+    private String channelColor(int index) {
+        if (index % 4 == 1 || index % 4 == 2) {
+            return CHANNEL_WHITE;
+        }
+        return CHANNEL_TINTS[index % 10];
+    }
     public void requestPage(){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setOnHttpRequestListener(new HttpRequest.OnHttpRequestListener() {
@@ -250,30 +268,11 @@
                     // Indexes with i % 4 equal to 1 or 2 get white. The rest take a tint chosen by
                     // i % 10 for remainders 0, 3, 4, 7, 8 and 9, and any other index keeps its
                     // decoded color. Example: i = 5 gives 5 % 4 = 1, so it is white. i = 3 gives 3
-                    // % 4 = 3 and 3 % 10 = 3, so it takes the second tint. i = 12 gives 12 % 4 = 0
-                    // and 12 % 10 = 2, which matches no branch, so its color is unchanged.
-                    if (i % 4 == 1)
-                    {
-                        item.setColor("#FFFFFF");
-                    }
-                    else if (i % 4 == 2)
-                    {
-                        item.setColor("#FFFFFF");
-                    }
-                    else
-                    {
-                        if(i%10==0)
-                            item.setColor("#F4B4BB");
-                        else if(i%10==3)
-                            item.setColor("#F7CCB5");
-                        else if(i%10==4)
-                            item.setColor("#AADAEB");
-                        else if(i%10==7)
-                            item.setColor("#C8B5D4");
-                        else if(i%10==8)
-                            item.setColor("#AADAEB");
-                        else if(i%10==9)
-                            item.setColor("#F7CCB5");
+                    // % 4 = 3 and 3 % 10 = 3, so it takes "#F7CCB5". i = 12 gives 12 % 4 = 0 and
+                    // 12 % 10 = 2, whose tint entry is empty, so its color is unchanged.
+                    String color = channelColor(i);
+                    if (color != null) {
+                        item.setColor(color);
                     }
                     finalDb.save(item);
                 }
